Prefix routing by user data only works when every key in an inner rule map has the same length. Only the length of whichever key the map yields first is used. Rules with mixed lengths, such as "9" and "90", match unpredictably or not at all. Each value should get the prefix of its longest matching key, on both the rewrite and the strip side.

When a request is not test flow, switchKey and switchResKey look up the first user-data entry that is present. Both then take `entry.getValue().keySet().iterator().next().length()` as the match length, cut that many characters from the value, and look the cut string up in the inner map. Any key of a different length can never be found. Which length wins depends on HashMap iteration order, so a mixed-length rule set behaves arbitrarily. The field's Javadoc admits this by asking for one shared length.

Take the inner map {"9":"__u9_","90":"__u90_"}. For a user value of "905", the current code yields "__u9_" or "__u90_" depending on which key the iterator returns first. For a value of "9" with "90" first, the length check fails and no prefix is applied at all. With longest-prefix matching, "905" always gets "__u90_" and "9" gets "__u9_".

I want one private helper that both methods call. It walks the inner keys, keeps the longest one the value starts with, and returns its mapped prefix or null. Sharing it keeps adding and stripping in agreement, which the whole scheme depends on. I could instead sort keys or group them by length. A linear scan is enough, though, because these rule maps are tiny.

Backward compatibility holds. When all keys share a length, `ufe.startsWith(k)` is true exactly when `ufe.substring(0,size)` equals k, and at most one key can match. Existing single-length rules, such as {"9":"__u9_"} keyed by "uid", therefore behave as before. A null inner key still raises a NullPointerException inside the try, which is caught and logged as today. A value shorter than every key now simply finds no match. The outer loop still stops at the first present user-data entry, matched or not.

In switchResKey I keep the existing strip block and its byte comparison, and enter it only when the helper finds a prefix. The Javadoc on the map has to drop its one-length requirement and describe longest-match selection instead. A test should use mixed-length keys, check that a key round-trips through switchKey and switchResKey, and check that the longest key wins regardless of map order.

@@ -24,10 +24,22 @@
 
 	/**
 	 * The outer key is an EagleEye user-data name. The inner map goes from a leading substring of
-	 * that value to a prefix. Inner keys should share one length, because only the first key's
-	 * length is used for matching.
+	 * that value to a prefix. Inner keys may differ in length; the longest key that the value
+	 * starts with selects the prefix.
 	 */
 	private static Map<String,Map<String,String>> switchKey = new HashMap<String,Map<String,String>>();  
+
+	/**
+	 * Returns the prefix mapped to the longest inner key that the value starts with, or null.
+	 */
+	private static String matchPrefix(Map<String,String> prefixMap, String ufe) {
+		String matchedKey = null;
+		for(String k : prefixMap.keySet()) {
+			if(ufe.startsWith(k) && (matchedKey == null || k.length() > matchedKey.length()))
+				matchedKey = k;
+		}
+		return matchedKey == null ? null : prefixMap.get(matchedKey);
+	}
 
 	public static boolean getSwitchPressive(){
 		return bPressive;
@@ -82,15 +94,9 @@
 					// map {"ab":"p_"} and user value "abc", the first two characters "ab" select
 					// "p_", which is prepended.
 					if(ufe != null && !ufe.equals("")) {
-						int size = entry.getValue().keySet().iterator().next().length();
-						if(ufe.length()>=size){
-							String subUfe = ufe.substring(0,size);
-							String prefixTestKey = entry.getValue().get(subUfe);
-							if(prefixTestKey!=null) {
-								key = addAll(prefixTestKey.getBytes(),key);
-								break;
-							}
-						}
+						String prefixTestKey = matchPrefix(entry.getValue(), ufe);
+						if(prefixTestKey!=null)
+							key = addAll(prefixTestKey.getBytes(),key);
 						break;
 					}
 				}
@@ -131,11 +137,9 @@
 						continue;
 					String ufe =  EagleEye.getUserData(entry.getKey());
 					if(ufe != null && !ufe.equals("")) {
-						int size = entry.getValue().keySet().iterator().next().length();
-						if(ufe.length()>=size){
-							String subUfe = ufe.substring(0,size);
-							String prefixTestKey = entry.getValue().get(subUfe); 
-							final byte[] prefixTestKeyByte = prefixTestKey == null ? null : prefixTestKey.getBytes();
+						String prefixTestKey = matchPrefix(entry.getValue(), ufe);
+						if(prefixTestKey!=null){
+							final byte[] prefixTestKeyByte = prefixTestKey.getBytes();
 							// Strips the mapped prefix only when the key starts with all of its
 							// bytes and has more after it.
 							if(prefixTestKeyByte!=null&&key.length>prefixTestKeyByte.length){
